Resolving the current process name can come back empty on some devices. Today the lookup tries the platform call on newer Android versions, then a reflective call, then reading a file. If all three fail, it ends with an empty string. Callers then treat a secondary process as the main one: the per-process config suffix becomes empty, and `isMainProcess` reports false. The method already receives a `Context` but never uses it. Please add one more fallback that asks the system for the running processes and matches our own pid. The name should then resolve in these cases too, and the empty-string result must stay as it is when nothing is found.

`getProcessName(Context)` returns a cached non-empty value if it has one. Otherwise it tries three sources in order. On Android P and later it tries `Application.getProcessName()`. Next it tries `getProcessNameReflect()`, which invokes a static method found by reflection and yields null on any failure. Last it tries `readCmdline()`, which returns an empty string on `IOException`. Whatever the last source gives is stored and returned. The `context` argument plays no part in any of this. When a device is older than P, blocks the reflective call, and will not let the file be read, the result is "".

That empty result has real consequences. The config cache derives a per-process suffix with `getProcessName(appContext).replace(appContext.getPackageName(), "")`. An empty name gives an empty suffix, so a secondary process shares the main process's config. `isMainProcess` returns false whenever the name is empty. The log writer and process prefs also key off this name. An empty string is not fatal, but it is wrong in a way callers cannot detect.

A source that needs no reflection and no file access already exists. The `ActivityManager` obtained from the context can list running app processes, and the entry whose `pid` equals `Process.myPid()` carries our process name. That is what the unused `Context` parameter is good for. I will add a private helper, `getProcessNameFromActivityManager`, and call it only after `readCmdline()` has produced an empty value. The cheaper and more direct sources keep their priority, and devices where they already work see no difference.

I considered fixing `readCmdline()` instead, but its failure mode is an exception or a denied read, and better parsing cannot fix that. I also considered putting the system-service query first. It allocates a list and can be restricted on some versions, so it belongs at the end as a last resort.

The helper must not disturb what callers get today. Several things can be null: the context, the `ActivityManager` returned by `getSystemService`, the list from `getRunningAppProcesses()`, and an individual entry. The helper returns null in each of these cases and catches any `Throwable`, much like `getServiceProcessName` swallows its failures. In `getProcessName` I only overwrite `processName` when the helper's answer is non-empty. If the helper finds nothing, the value from `readCmdline()` stays, which is "" in the failing case and never null. The config cache calls `.replace` on the result directly, so a null here would be a crash it does not have today. The enclosing try/catch stays as it is. If an earlier source throws, the catch logs as before and the new fallback is skipped, which matches how the existing chain behaves. Since an empty name is not cached, later calls keep retrying every source as they do now.

This needs three imports: `android.app.ActivityManager`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process`, but nothing in the class refers to the latter. I will also add a short comment in `getProcessName` marking the new step as the last fallback.

Take a worker process `com.example:push` with pid 1234 on an API 26 device. Suppose the reflective call yields null and the file read throws `IOException`. Today `getProcessName` returns "". The config cache suffix is "" and `isMainProcess` answers false without comparing anything. With the new lines, the running-process list contains an entry with pid 1234 and name `com.example:push`, so that name is stored and returned. The suffix becomes ":push" and `isMainProcess` compares real names. Now suppose the list is empty or has no entry for pid 1234. The helper returns null, `processName` keeps the "" from `readCmdline()`, and every caller gets exactly what it gets today.

A test should stub the first three sources to yield empty and supply a process list containing our pid, then check that the matching name comes back. A second case should supply a list without our pid, or a null list or null `ActivityManager`, and check that the result is still "" rather than null. A third case should check that a non-empty `readCmdline()` result wins and that the system service is not consulted for the name.

@@ -1,6 +1,7 @@
 package cn.jiguang.reflect;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.H54dd08ac;
@@ -25,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ProcessHelper {
     private static String processName;
@@ -140,12 +143,43 @@
                 return processName;
             }
             processName = readCmdline();
-
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+            // Last fallback: match our pid against the running app processes
+            String activityManagerName = getProcessNameFromActivityManager(context);
+            if (!TextUtils.isEmpty(activityManagerName)) {
+                processName = activityManagerName;
+            }
         } catch (Throwable ex) {
             String errMsg = ErrorLogger.startWith(H54dd08ac._se_v1("").intern()).append(ex.getMessage()).toString();
             LogHelper.error(H54dd08ac._se_v1("").intern(), errMsg);
         }
         return processName;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
+            if (runningProcesses == null) {
+                return null;
+            }
+            int myPid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
+                if (processInfo != null && processInfo.pid == myPid) {
+                    return processInfo.processName;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
     }
 
     private static String resolveServiceName(Context context, Intent intent, String permission) {
